Long-pressing a comment on the TV wall does nothing today, so a user who wants to reuse or share a comment has to retype it. Long-pressing a real comment should copy its text to the clipboard and confirm this with a short toast. The trailing add tag should stay unaffected.

The tag wall registers a SimpleTagClickListener. onTagClick reacts only to the last position, which is the empty placeholder that opens the input popup or sends the user to login. onTagLongClick has an empty body. Every comment tag on the wall is therefore inert: a user can read it but can do nothing with it. Copying is the obvious action for a wall of short text entries, and the long-press hook already exists. The TagContainerLayout probably delivers the tag's text as the second argument.

I put the copy into the existing onTagLongClick rather than into onTagClick. A plain tap on the last tag already means "add", and mixing copy into taps would make a stray tap overwrite the clipboard. I use the platform ClipboardManager obtained from getContext() with Context.CLIPBOARD_SERVICE and set a plain-text ClipData. That needs imports for ClipData and ClipboardManager next to the existing Context import. Confirmation goes through ToastUtils.showToast, which the view already uses for its other messages.

The trailing placeholder must not copy anything. Its position is tags.size()-1, the same test onTagClick uses, so I guard on that. Items whose "content" was missing are added by optString as "", and they also produce empty tags, so I skip null or empty text too. getSystemService can in principle return null, so I return early in that case instead of crashing. Nothing about loading, submitting or the tags list changes.

For a wall of ["a","b",""], a long-press at position 0 currently does nothing. With the change, the clipboard holds "a" and the toast "已复制留言" appears. A long-press at position 2, the placeholder, does nothing both before and after. A test should pin both cases, plus an empty-content tag in the middle of the list, which should also be skipped.

@@ -9,6 +9,8 @@
 package com.aldano.gamefy.ui.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -75,7 +77,16 @@
 
             @Override
             public void onTagLongClick(int position, String text) {
-
+                // The trailing placeholder and empty tags have nothing to copy.
+                if (position==tags.size()-1 || text==null || text.length()==0){
+                    return;
+                }
+                ClipboardManager clipboard=(ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard==null){
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment",text));
+                ToastUtils.showToast("已复制留言");
             }
 
             @Override
